The screen tests only check the second row of the video list: its title, its thumbnail, and that tapping it opens the player with that row's link. Nothing confirms the first row renders, or that tapping it plays its own video. A mix-up at that boundary would go unnoticed.

`listShowsRowsAndTapOpensPlayerBehindAd` builds `MainActivity` with two videos, "First"/"id1" and "Second"/"id2". It populates the list and checks the row count. It then looks only at child 1: the text in `R.id.myDetailText`, the font, and the drawable in `R.id.imageViewId`. It sends the "mr" broadcast with the same list under "HHH", performs a click at position 1, and asserts that the started intent targets `VideoPlayActivity` with "WWW" set to "id2". Row 0 is counted but never inspected, and position 0 is never clicked.

Position 0 is the edge where mistakes hide. If the adapter binds one row wrong, or the click handler maps positions to the wrong element, only this case shows it. Under the current assertions, a click at position 0 is never made, so whatever "WWW" it would carry goes unchecked. With the new case, clicking position 0 must start `VideoPlayActivity` with "WWW" equal to "id1" and nothing else.

I keep two pieces of work separate. First, I sharpen the existing test by checking child 0's title text ("First") and its thumbnail drawable, next to the existing child 1 checks. I leave the font check on child 1 only, since it is a shared style. Second, I add a separate test that repeats the setup and clicks position 0. I considered clicking twice in the existing test, but that test also asserts the exact interstitial log sequence "load show load ". A second click would change that sequence in ways the code here doesn't pin down, and it would tangle two concerns. A fresh activity keeps the ad expectations untouched.

The new test mirrors the existing flow closely: it populates the items, then sends the "mr" broadcast before clicking, because the click path probably resolves the video from the broadcast list. It asserts the component class and the "id1" extra, then asserts that no second activity was started. This way a double-start on the first row would also be caught. It makes no assertion about ads, since their behaviour on a first tap is not established here. No existing check is loosened.

@@ -46,6 +46,9 @@
         assertEquals(2, list.getChildCount());
         TextView title = (TextView) list.getChildAt(1).findViewById(R.id.myDetailText);
         assertEquals("Second", title.getText().toString());
+        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.myDetailText);
+        assertEquals("First", first.getText().toString());
+        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.imageViewId)).getDrawable());
         assertEquals("fonts/roundarial.TTF", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
         assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.imageViewId)).getDrawable());
 
@@ -62,6 +65,24 @@
             ad += item.msg.split(" ")[0] + " ";
         }
         assertEquals("load show load ", ad);
+    }
+
+    @Test
+    public void tapOnFirstRowOpensItsVideo() {
+        ArrayList<Video> videos = new ArrayList<>();
+        videos.add(video("First", "id1"));
+        videos.add(video("Second", "id2"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("XXX", videos)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("mr").putExtra("HHH", videos));
+        shadowOf(list).performItemClick(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("id1", started.getStringExtra("WWW"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
